When fetching the active details or the settings throws instead of returning a failure, the launch sequence has no answer for it. The exception escapes the view model's coroutine, which normally crashes the app, and a coroutine timeout leaves launchUiState on Loading with no way to retry. A fetch that throws should end in the same retryable error that an ordinary returned failure produces, and retrying should run that same fetch again. Clearing the view model must not show up as an error. Returned failures, including the forced update on code 412, and successes should behave as they do today.

Both fetches handle only the failures that arrive as values. getActiveDetails checks the returned AsyncState with isFailure, and getSettings relies on onFailure in the flow chain. Neither has anything around the repository call that deals with a thrown exception. Whether the two repositories convert every exception into an AsyncState still has to be checked, but the view model should not depend on that at app start, where the user has no other screen to fall back on.

A throw has two different outcomes today. An ordinary exception, such as an IOException, leaves the viewModelScope.launch block uncaught, and on Android that normally ends the process. A TimeoutCancellationException from a withTimeout inside a repository is quieter. It is a CancellationException, so launch treats it as normal cancellation and the coroutine simply stops. By then launchUiState has already been set to Loading, so it stays there, and no Error with a retry lambda is ever emitted.

The two functions share one shape: set Loading, run the fetch, then report a failure with a retry that re-runs the fetch. I therefore want one private function, launchFetch, that owns the launch, the Loading state and the catch. The fetch bodies keep the handling of returned results. With this arrangement, the code that sets Loading is also the code that guarantees an Error when the fetch throws, and the two functions cannot drift apart.

The alternative that the code suggests for getSettings is a catch operator in its flow chain. That would work for the flow, but getActiveDetails handles a single returned value, so it would still need its own try block, and the rule would exist in two forms. The operator would also miss an exception thrown by appRepository.getSettings() itself before a flow exists. A CoroutineExceptionHandler is a poor fit too, because it is never invoked for cancellation exceptions, so the timeout case would still hang on Loading.

Cancellation needs care. Catching Exception also catches the CancellationException that is thrown when the view model is cleared, and that must not become an Error. Rethrowing every CancellationException would be the usual answer, but it would bring back the silent timeout. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and it returns normally if only something inside the fetch timed out. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

A thrown exception always maps to LaunchUiState.Error and never to ForceUpdate. The 412 check reads the code of an AsyncState.Error, and a bare exception has no such code that I could read safely. LaunchUiState.Error is constructed with only the retry lambda, so the exception itself is not passed on. The cost is that a programming mistake inside a fetch now appears as a retryable error instead of a crash, which I accept for the launch path.

Take getActiveDetails(false) with a repository that throws an IOException. At present launchUiState becomes Loading and the exception then escapes the coroutine. With the new handling the state goes from Loading to Error, and invoking its lambda calls getActiveDetails(true), the same forced refresh that a returned failure already offers. If the repository instead returns an AsyncState.Error with code 412, the state goes from Loading to ForceUpdate both before and after, because that value still passes through forceUpdateOrError.

In getSettings, the Loading emission moves out of onStart and into launchFetch, so the onStart import is no longer needed. Loading is now set just before appRepository.getSettings() is called instead of at the start of collection, and it still precedes any result from the flow. If the flow emits a success and then throws, collectors of settings receive the value and launchUiState still becomes Error, which is reasonable because the fetch did not finish cleanly. LauncherActivity calls getSettings() and getActiveDetails(true), and both signatures stay as they are. The header comment describes only one kind of failure, so it has to mention thrown exceptions as well.

Tests should use a fake repository that throws an IOException and assert that the state ends as LaunchUiState.Error, then invoke the retry lambda and check that the repository is called again with forceRefresh set to true. A second case should throw from inside the settings flow, and a third should let a withTimeout expire inside the fetch and expect Error rather than a lasting Loading. It is also worth cancelling the scope in the middle of a fetch and asserting that no Error appears. A returned 412 should still give ForceUpdate.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence by fetching active details and settings from their repositories. Each
- * fetch first sets launchUiState to Loading. A failure becomes either ForceUpdate or an Error that
- * carries a retry lambda re-running the same fetch. A success is emitted on its own SharedFlow, so
+ * fetch first sets launchUiState to Loading. A returned failure becomes either ForceUpdate or an
+ * Error that carries a retry lambda re-running the same fetch. An exception thrown by a fetch
+ * always becomes such an Error. A success is emitted on its own SharedFlow, so
  * observers watch launchUiState for progress and errors and the data flows for results.
  */
 package au.com.dalrobex
@@ -18,12 +19,12 @@
 import au.com.dalrobex.cleanarchitectureapp.domain.repo.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,25 +53,24 @@
     val settings: SharedFlow<AsyncState<GetSettingsResponse>> = _settings
 
     fun getActiveDetails(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            _launchUiState.emit(LaunchUiState.Loading)
-            activeDetailsRepository.getActiveDetails(forceRefresh).also {
-                // The retry lambda calls getActiveDetails(true), so a retry always passes
-                // forceRefresh = true to the repository, even when the first call did not.
-                if (it.isFailure()) _launchUiState.emit(it.forceUpdateOrError { getActiveDetails(true) })
-                else _activeDetails.emit(it)
-            }
+        // The retry lambda calls getActiveDetails(true), so a retry always passes
+        // forceRefresh = true to the repository, even when the first call did not.
+        val retry = { getActiveDetails(true) }
+        launchFetch(retry) {
+            val result = activeDetailsRepository.getActiveDetails(forceRefresh)
+            if (result.isFailure()) _launchUiState.emit(result.forceUpdateOrError(retry))
+            else _activeDetails.emit(result)
         }
     }
 
     fun getSettings() {
-        viewModelScope.launch {
+        val retry = { getSettings() }
+        launchFetch(retry) {
             // The returned flow does nothing until it is collected, so the trailing collect() is
             // what runs the request; the success value is wrapped again in AsyncState.Success
             // before being emitted.
             appRepository.getSettings()
-                .onStart { _launchUiState.emit(LaunchUiState.Loading) }
-                .onFailure { _launchUiState.emit(it.forceUpdateOrError { getSettings() }) }
+                .onFailure { _launchUiState.emit(it.forceUpdateOrError(retry)) }
                 .onSuccess { _settings.emit(AsyncState.Success(it)) }.collect()
         }
     }
@@ -80,4 +80,22 @@
         if ((this as? AsyncState.Error)?.code == 412) LaunchUiState.ForceUpdate else LaunchUiState.Error(
             onErrorRetry
         )
+
+    /**
+     * Sets Loading and runs [fetch]. An exception thrown by the fetch becomes an Error carrying
+     * [onErrorRetry], so it neither escapes the coroutine nor leaves launchUiState on Loading.
+     */
+    private fun launchFetch(onErrorRetry: () -> Unit, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            _launchUiState.emit(LaunchUiState.Loading)
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled, e.g. because the view model was
+                // cleared. A timeout inside the fetch is still reported as an error.
+                ensureActive()
+                _launchUiState.emit(LaunchUiState.Error(onErrorRetry))
+            }
+        }
+    }
 }
